The grid decoration hard-codes its vertical outer edges. The first row always gets a top offset of 6 px, and the last row always sits flush against the bottom of the list with no offset. A screen that wants a different gap above the first row, or some breathing room under the last row, cannot get it without a second decoration or padding hacks.

Please let callers choose the top offset of the first row and the bottom offset of the last row. Existing screens that use the two-argument form must look exactly as they do now.

Today `getItemOffsets` handles the two vertical edges in fixed ways. An item whose adapter position is below `mGridSize` gets `outRect.top = 6`, a literal. Every other row gets `mSizeGridSpacingPx`. After the horizontal branches, `outRect.bottom` is set to 0 for every item. So the 6 px above the first row cannot be changed, and nothing ever separates the last row from the end of the list. The comment above the top check even calls it a fixed offset. The only knobs the class has are the spacing and the column count passed to the constructor.

I want two more values that a caller can set: the first-row top offset and the last-row bottom offset. The caller screens all use `new ItemDecoration(8, gridSize)` with a grid size of 1 or 2. That two-argument constructor has to keep producing 6 on top and 0 on the bottom. I will keep it and have it delegate to a new four-argument constructor. It will pass a named default of 6 and a bottom of 0. That removes the magic number without changing any visible result, and nothing that compiles against the class today breaks.

I considered making the whole top edge configurable for every row. The code already uses `mSizeGridSpacingPx` for the inner rows, and the horizontal logic treats the spacing as the one gap between cells. Changing that would muddy what "spacing" means. The real gap is at the outer edges only, so the new values apply only there. I also considered setters. Like the two existing values, these new ones are fixed when the decoration is built, and constructor arguments keep that consistent.

Detecting the first row already works: `itemPosition < mGridSize`. For the last row I need the item count. The `RecyclerView.State` passed in has `getItemCount()`. The last row starts at `(itemCount - 1) / mGridSize * mGridSize`, and any position at or beyond that index is in the last row. Items that are not in the last row keep `outRect.bottom = 0`, so the existing trailing assignment survives in the else branch. I guard on `itemCount > 0`. With an empty adapter, `(0 - 1) / mGridSize` truncates to 0 in Java when `mGridSize` exceeds 1 (and is -1 when it is 1), and a stray call must not treat position 0 as the last row. A position of -1, which can occur for a view being removed, is below every non-negative row start. It therefore keeps a bottom of 0, just as it already falls into the first-row branch for the top.

Here is an example with width 300, spacing 12, three columns and seven items, built as `new ItemDecoration(12, 3, 0, 16)`. Today item 0 gets top 6 and every item gets bottom 0. With the new lines, items 0 to 2 get top 0. The last row starts at 6 / 3 * 3 = 6, so item 6 gets bottom 16 and item 5 still gets bottom 0. For a one-column list of five items built with the two-argument constructor, the last-row start is 4. Item 4 gets a bottom of 0 because the default is 0, and item 0 gets top 6. Both match the present output. The horizontal values stay untouched: left and right are still 0 and 8 for column 0 in the three-column example.

There is one caveat for callers who pass a non-zero bottom. When items are appended, the row that used to be last probably keeps its cached insets until the decorations are invalidated. RecyclerView usually only recomputes insets for views it marks dirty. Such callers may need `invalidateItemDecorations()` after inserting. With the default of 0 the question does not arise, because no row ever gets a bottom offset. The count from `state` during pre-layout can also differ briefly from the adapter's count. That affects only the transient animation frame.

A test should pin down three things. First, the two-argument constructor still yields top 6 for the first row and bottom 0 everywhere. Second, a custom first-row top applies to positions 0 to `mGridSize - 1` and not to position `mGridSize`. Third, with a partially filled last row, every position from the computed row start to `itemCount - 1` gets the custom bottom, while the row above gets 0. An empty-state case with count 0 should give a bottom of 0.

The comment over the top check describes a fixed 6 px. I will reword it to say the offset is configurable and defaults to 6, so it stays true.

@@ -11,8 +11,16 @@
 
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_FIRST_ROW_TOP_PX = 6;
+
     private int mSizeGridSpacingPx;
     private int mGridSize;
+
+    /** Top offset of the items in the first row; the other rows use the spacing instead. */
+    private int mFirstRowTopPx;
+
+    /** Bottom offset of the items in the last row; the other rows get no bottom offset. */
+    private int mLastRowBottomPx;
 
     /**
      * Set after a first-column item and consumed by the next item; it is shared across all calls
@@ -21,8 +29,18 @@
     private boolean mNeedLeftSpacing = false;
 
     public ItemDecoration(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, DEFAULT_FIRST_ROW_TOP_PX, 0);
+    }
+
+    /**
+     * @param firstRowTopPx   top offset of the items in the first row
+     * @param lastRowBottomPx bottom offset of the items in the last row
+     */
+    public ItemDecoration(int gridSpacingPx, int gridSize, int firstRowTopPx, int lastRowBottomPx) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mFirstRowTopPx = firstRowTopPx;
+        mLastRowBottomPx = lastRowBottomPx;
     }
 
     @Override
@@ -35,9 +53,9 @@
                 mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // The first row uses a fixed top offset of 6 px instead of the spacing.
+        // The first row uses the configured top offset (6 px by default) instead of the spacing.
         if (itemPosition < mGridSize) {
-            outRect.top = 6;
+            outRect.top = mFirstRowTopPx;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
@@ -67,6 +85,13 @@
             outRect.left = mSizeGridSpacingPx / 2;
             outRect.right = mSizeGridSpacingPx / 2;
         }
-        outRect.bottom = 0;
+        // Only the last row gets a bottom offset; it starts at the last multiple of gridSize.
+        int itemCount = state.getItemCount();
+        int lastRowStart = (itemCount - 1) / mGridSize * mGridSize;
+        if (itemCount > 0 && itemPosition >= lastRowStart) {
+            outRect.bottom = mLastRowBottomPx;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 }
